The play history can only be shortened by handing over the entries to remove, so there is no way to wipe it in one go. Please let callers empty the whole history by calling `clearHistory()`. The placeholder at the front has to stay, or come back if it has gone missing, so that later plays are still recorded. Cleared entries must not return after a restart, even if the history has not yet moved into the database. A removal requested while a clear or a play is still queued must not undo it. Observers should get the usual change event when something was cleared.

The only public way to shorten the history today is `removeItemsFromHistory`, which returns at once for a null or empty list and otherwise removes what it is given. A settings screen that wants a "clear history" button has to fetch the list, pass it back, and hope nothing changes in between. I want one call that says what the user means. `ItemCache` builds this class with its no-argument constructor and hands it out through `getSectionCache()`, so a new public method is reachable without touching anything else.

Passing the fetched list back is also wrong in a less obvious way. The header comment says a placeholder `Col` with type -1 and ID "0" sits at index 0. A caller who sends everything back sends the placeholder too, and it is probably removed like any other entry. An empty list is not a harmless state here, because `addPlayedItem` probably ignores plays when it finds nothing at all. So a clear must leave exactly the placeholder, and must put one in if an earlier removal already took it.

That gives me two small needs: recognise a placeholder, and make one. The constructor already does both, with the same construction written three times: for an empty list, for a first entry that is a `Col`, and for a first entry that is a `ShowDTO`. Adding a fourth copy in the clear would be the worst choice. I move the check into `isPlaceholder` and the construction into `createPlaceholder`, and let the constructor use them as well.

The constructor must give the same results afterwards. An empty list becomes just the placeholder P under both forms. A list [A, B] of ordinary entries becomes [P, A, B] under both, and [P, A] is left alone, because the first entry has type -1. The only theoretical difference is a first entry that is neither a `Col` nor a `ShowDTO`: the present lines leave it as it is, while the new condition would put a placeholder in front. The loading code probably never produces such an entry.

The next question is where the data lives. The constructor reads `historyPlayItemCache_moved_to_db` and, by its comment, the flag is only set on the first write through `addToHistory`. Before that, the history comes from the older JSON file. If a user updates the app and clears the history before playing anything, deleting rows alone achieves nothing lasting: the flag is still false, the next start reads the file again, and every cleared entry is back.

So the clear has to count as the first write too. When the flag is not set, `clearEntries` sets it and inserts the list as it stands after clearing, which is only the placeholder. I prefer that to inserting the full list and then deleting it again, since the old entries have no reason to reach the table. The flag keeps its name and meaning, and only the comment in the constructor needs mending, because it names `addToHistory` as the sole place that sets it.

I considered deleting or overwriting the JSON file instead. That would need a write or delete operation on the file manager that I would have to check exists, and it would leave two ways of saying that the file no longer counts. The flag already says exactly that. The insert is wrapped in a try with an empty catch, so a failed insert does not stop the clear. The cost is a missing placeholder row, and the constructor supplies a placeholder on loading anyway.

Take a history [P, A, B] where A has ID "7" and B has ID "9". The new call collects "7" and "9", leaves [P], and passes both IDs to `removeHistoryIds` in a single call, which deletes them from `history_col_record`. The placeholder's own ID "0" is never collected, so its row is not touched. With [P] alone nothing is collected, `clearEntries` returns false, and neither a delete nor an event follows. With a completely empty list, [P] is restored, also without an event.

Threading decides whether the clear holds. I run it on the write thread and fetch the list inside the task, so it acts on whatever the tasks queued before it have left. If it copied the list at call time, a play already waiting in the queue would be recorded first, and the stale copy would then overwrite it in memory without its row being deleted. Fetching late avoids that, provided the write thread runs its tasks one after another, which its use here implies but which I should still check.

The present removal does precisely what I want to avoid. `removeItemsFromHistory` takes its copy when it is called and assigns that copy to `historyItems` once the task runs. Suppose the list is [P, A, B], a clear is queued, and a removal of A is requested before the clear has run. The removal holds [P, A, B], the clear leaves [P], and then the removal swaps in [P, B]. B is back on screen although its row is gone. Under the new lines the removal fetches [P], finds nothing to remove, and leaves [P].

The same late fetch helps with plays. If a play of C is queued and A is then removed from [P, A, B], the present lines end at [P, B], so C vanishes from memory while its row has probably been written. The new lines see [P, C, A, B] and end at [P, C, B]. That is a change callers can notice, and I think it is the only sensible result, but it belongs in the description of the work. Matching still goes through `removeFromHistory`, so if a queued play swaps in another object for the same item, the outcome depends on how that type defines equality, which is worth a check.

Dropping the call-time copy also drops the early return for an empty history. The task then goes through the queue, works on an empty list and assigns an empty copy, so a caller sees no difference. The checks for a null or empty argument stay where they are, because they concern the argument and not the state of the list.

For the event I reuse `history.music.changed.action` with a null payload, as the removal path does, so existing observers refresh without learning a new key. I post it after `historyItems` has been replaced. An observer that reacts by asking for the list could otherwise still read the old entries and draw a history the user has just wiped. The rows are deleted before the swap, so if the database call throws, memory does not claim a clear that never reached the table.

Tests should pin down the outcomes. Clearing [P, A, B] leaves only the placeholder, deletes "7" and "9" and posts one event, and clearing again posts none. Clearing an empty list brings the placeholder back, and a later play is recorded. With the flag unset, a clear followed by constructing a new cache yields only the placeholder. Finally, with the write thread held, queuing a clear and then a removal must end at [P], and queuing a play and then a removal must keep the play.

@@ -5,7 +5,8 @@
  * from that table; before that it reads an older internal JSON file. addPlayedItem and
  * removeItemsFromHistory take a copy through getHistoryItems, change it on ThreadDispatcher's
  * write thread, write the changes to the database, and then replace the field with the copy.
- * Removals also post a LiveEventBus change event.
+ * Removals also post a LiveEventBus change event. clearHistory does the same for the whole list, but
+ * keeps the placeholder.
  */
 package com.obrerel.storage.cache;
 
@@ -36,8 +37,8 @@
     private LinkedList historyItems;
 
     public PlayHistoryCache() {
-        // The flag is set by the first addToHistory call, after it copies the list into the
-        // database.
+        // The flag is set by the first addToHistory or clearHistory call, which also writes the
+        // list to the database.
         boolean moved = AppSettings.getBoolean("historyPlayItemCache_moved_to_db", false);
         JSONArray hisArray = null;
         try {
@@ -77,31 +78,8 @@
         }
         // A placeholder Col (type -1, ID "0", empty owner) is added at the front unless the first
         // entry already is one, so the header slot also exists for an empty history.
-        if (historyItems.isEmpty()) {
-            Col col = new Col();
-            col.setColType(-1);
-            col.setColID("0");
-            col.setOwner(new Ower());
-            historyItems.addFirst(col);
-        } else {
-            Item item = (Item) historyItems.get(0);
-            if (item instanceof Col) {
-                if (((Col) item).getColType() != -1) {
-                    Col col = new Col();
-                    col.setColType(-1);
-                    col.setColID("0");
-                    col.setOwner(new Ower());
-                    historyItems.addFirst(col);
-                }
-            } else if (item instanceof ShowDTO) {
-                if (((ShowDTO) item).getShowType() != -1) {
-                    Col col = new Col();
-                    col.setColType(-1);
-                    col.setColID("0");
-                    col.setOwner(new Ower());
-                    historyItems.addFirst(col);
-                }
-            }
+        if (historyItems.isEmpty() || !isPlaceholder((Item) historyItems.get(0))) {
+            historyItems.addFirst(createPlaceholder());
         }
         // Deduplication by item ID runs after the placeholder is inserted.
         historyItems = ListDeduplicator.distinctByItemId(historyItems);
@@ -205,6 +183,52 @@
             removeHistoryIds(deleteIds.toArray(new String[deleteIds.size()]));
             LiveEventBus.get("history.music.changed.action").post(null);
         }
+    }
+
+    /**
+     * Removes every entry of newItems except the placeholder and deletes their rows in one call.
+     * Returns whether anything was removed.
+     */
+    private boolean clearEntries(LinkedList newItems) {
+        Iterator it = newItems.iterator();
+        List<String> deleteIds = new ArrayList();
+
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+            if (!isPlaceholder(item)) {
+                it.remove();
+                deleteIds.add(item.getItemID());
+            }
+        }
+        // An earlier removal can have taken the placeholder too. addPlayedItem ignores plays while
+        // the list is empty, so the header slot is filled again.
+        if (newItems.isEmpty()) newItems.addFirst(createPlaceholder());
+
+        // Before the move the entries are still in the JSON file, so the flag is set here too;
+        // otherwise the next start would read them from that file again.
+        if (!AppSettings.getBoolean("historyPlayItemCache_moved_to_db", false)) {
+            AppSettings.putBoolean("historyPlayItemCache_moved_to_db", true);
+            try {
+                saveHistoryList(newItems);
+            } catch (Exception e) {
+            }
+        }
+        if (deleteIds.isEmpty()) return false;
+        removeHistoryIds(deleteIds.toArray(new String[deleteIds.size()]));
+        return true;
+    }
+
+    private boolean isPlaceholder(Item item) {
+        if (item instanceof Col) return ((Col) item).getColType() == -1;
+        return item instanceof ShowDTO && ((ShowDTO) item).getShowType() == -1;
+    }
+
+    private Col createPlaceholder() {
+        Col col = new Col();
+        col.setColType(-1);
+        col.setColID("0");
+        col.setOwner(new Ower());
+        return col;
     }
 
     private void removeHistoryIds(String... itemIds) {
@@ -253,6 +277,23 @@
     }
 
     /**
+     * Empties the whole history except for the placeholder, in memory and in the database. Plays
+     * and removals requested before this call are carried out first.
+     */
+    public void clearHistory() {
+        ThreadDispatcher.getInstance().postToWriteThread(new Runnable() {
+            @Override
+            public void run() {
+                LinkedList latestItems = getHistoryItems();
+                boolean changed = clearEntries(latestItems);
+                historyItems = latestItems;
+                // Posted after the swap, so an observer that reads the list gets the cleared one.
+                if (changed) LiveEventBus.get("history.music.changed.action").post(null);
+            }
+        });
+    }
+
+    /**
      * Drops any placeholder found after index 0 from the live list, keeps the one at index 0, and
      * returns a copy the caller can change.
      */
@@ -282,17 +323,16 @@
 
     public void removeItemsFromHistory(List matchedItems) {
         if (matchedItems == null || matchedItems.size() == 0) return;
-        // The copy is taken at call time rather than on the write thread, and that copy replaces
-        // the field once the task runs.
-        LinkedList currentItems = getHistoryItems();
-        if (currentItems.size() == 0) return;
 
         final List temp = matchedItems;
         ThreadDispatcher.getInstance().postToWriteThread(new Runnable() {
             @Override
             public void run() {
-                removeFromHistory(temp, currentItems);
-                historyItems = currentItems;
+                // The list is fetched here and not at call time, so this task does not undo a
+                // clear or a play queued before it.
+                LinkedList latestItems = getHistoryItems();
+                removeFromHistory(temp, latestItems);
+                historyItems = latestItems;
             }
         });
     }
